The contribution ranking screen always opens on its first tab, the day ranking. A host that wants to send a viewer straight to the week or month ranking cannot do so: the viewer lands on the day list and has to switch by hand.

Let whoever creates the screen say which ranking (day, week or month) it opens on, with the highlighted tab and the page shown agreeing from the start. The choice should survive the screen being recreated by the system. Creating the screen without a choice, or with a ranking it does not have, must open the first tab as it does now.

The opening page is fixed in two places that have to agree. In setupCustomTab the text of each tab gets isEnabled = i == 0, and at the end of initView the pager gets currentItem = 0. A third place is implicit: addTab(tab) without a second argument makes TabLayout select the first tab it receives. All three say page 0, and nothing lets a host say otherwise.

The host needs a value that means something outside this fragment. A page index would be the shortest option, but getItem deliberately picks pages by string resource so that the list of labels can be reordered, and an index held by a host would silently point at another ranking after such a reorder. The rank types 1, 2 and 3, which getItem already hands to LiveContributionItemFragment.start, are the better vocabulary. I give them names as constants in a companion object, so a host writes RANK_WEEK and not a bare 2.

That means I need to go from a rank type to a page, while getItem goes from a page to a rank type. Writing a second table for the reverse direction would leave two lists to keep in step. I move the existing pairing into one private function, rankTypeOf, which returns null for a resource it does not know. getItem uses it and falls back to PureBaseFragment on null, as its else branch does today, and initialPage searches res for the first entry whose type matches. The type now reaches LiveContributionItemFragment.start as an Int variable and not a literal; that parameter is probably a plain Int, which the compiler will confirm.

For passing the choice in, a constructor parameter is tempting but wrong for a fragment: the framework recreates it through the empty constructor and the value would be lost. Fragment arguments are kept across recreation, so a start function in the companion puts the type in a Bundle. It mirrors the way the item fragment is already created here. LiveRankDialogFragment calls LiveContributionListFragment() with no arguments, and that keeps compiling and keeps opening the first page.

Take start(RANK_MONTH), so the stored type is 3. initialPage looks for 3 among the types 1, 2, 3 and yields index 2; the third tab is the one enabled and selected, and the pager goes to item 2. Under the present lines there is no way to express this, and every instance ends with the first tab enabled and currentItem at 0. With the plain constructor, arguments is null, the type falls back to 0, indexOfFirst gives -1 and coerceAtLeast turns that into 0, which is today's result. An unknown type such as 9 takes the same route.

The fallback is 0 and not null on purpose. rankTypeOf returns null for an unmapped resource, so comparing against a null request could match such a page if one were ever put in the list. Zero belongs to no rank type, so it can only mean the first page.

The tab strip needs care beyond the enabled flag. If I only changed the flag and the pager, TabLayout would still select the first tab on insertion, and the selection would have to travel to the right one afterwards, probably with a visible slide of the indicator. Passing i == initialPage as the second argument of addTab selects the right tab at once. Since initialPage is always a valid index, exactly one tab is selected. When it is 0 the first tab is added as selected, which matches the current default as long as the layout declares no tabs of its own; that is probably so.

Tests should pin the opening page and the single enabled tab for each of the three types, and for both the empty constructor and an unknown type expect page 0. One more should recreate the fragment after start(RANK_WEEK) and expect page 1. It is also worth checking that a page the viewer swiped to before a recreation still wins over the requested one; the pager's own saved state is probably restored after initView runs, so it should.

@@ -3,8 +3,8 @@
  * fixes the tab labels and page titles, and it also decides which rank type each page's
  * LiveContributionItemFragment receives. setupCustomTab builds a custom view for each tab and
  * links tabs and pager in both directions. A tab's selection is shown by setting its text view's
- * enabled flag. initView then installs a pager adapter that builds the pages and opens the first
- * one.
+ * enabled flag. initView then installs a pager adapter that builds the pages and opens the one
+ * requested through start, or the first one when none was requested.
  */
 package com.rendalia.tianmi.main.live.roominfo.rank
 
@@ -39,6 +39,37 @@
         )
     }
 
+    /**
+     * Page to open on: the one showing the rank type given to [start], or the first page when no
+     * type was given or no page shows it.
+     */
+    private val initialPage: Int by lazy {
+        // 0 is no rank type, so a missing argument matches no page.
+        val requested = arguments?.getInt(KEY_RANK_TYPE) ?: 0
+        res.indexOfFirst { rankTypeOf(it) == requested }.coerceAtLeast(0)
+    }
+
+    companion object {
+        const val RANK_DAY = 1
+        const val RANK_WEEK = 2
+        const val RANK_MONTH = 3
+
+        private const val KEY_RANK_TYPE = "rank_type"
+
+        /** Creates the fragment so that it opens on the page of the given rank type. */
+        fun start(rankType: Int): LiveContributionListFragment =
+            LiveContributionListFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_RANK_TYPE, rankType) }
+            }
+    }
+
+    private fun rankTypeOf(resId: Int): Int? = when (resId) {
+        R.string.live_contribution_day -> RANK_DAY
+        R.string.live_contribution_week -> RANK_WEEK
+        R.string.live_contribution_month -> RANK_MONTH
+        else -> null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +87,8 @@
     }
 
     private fun setupCustomTab(tabLayout: TabLayout, viewPager: ViewPager) {
-        // Creates one custom tab per entry; only the first starts enabled, to match the pager
-        // opening on page 0.
+        // Creates one custom tab per entry; only the initial one starts enabled and selected, to
+        // match the page the pager opens on.
         for (i in res.indices) {
             tabLayout.run {
                 val tab = newTab()
@@ -65,10 +96,10 @@
                     View.inflate(activity, R.layout.rank_contribution_custom_tabitem, null)
                 view.findViewById<TextView>(R.id.tabItemText).run {
                     text = getString(res[i])
-                    isEnabled = i == 0
+                    isEnabled = i == initialPage
                 }
                 tab.customView = view
-                addTab(tab)
+                addTab(tab, i == initialPage)
             }
         }
         tabLayout.run {
@@ -132,19 +163,15 @@
                     // resource gets a bare PureBaseFragment.
                     return when {
                         position >= res.size -> PureBaseFragment()
-                        else -> when (res[position]) {
-                            R.string.live_contribution_day -> LiveContributionItemFragment.start(1)
-                            R.string.live_contribution_week -> LiveContributionItemFragment.start(2)
-                            R.string.live_contribution_month -> LiveContributionItemFragment.start(3)
-                            else -> PureBaseFragment()
-                        }
+                        else -> rankTypeOf(res[position])?.let { LiveContributionItemFragment.start(it) }
+                            ?: PureBaseFragment()
                     }
                 }
             }
         }
 
-        // Opens on the day ranking, matching the tab enabled during setup.
-        binding.viewpager.currentItem = 0
+        // Opens on the requested ranking, matching the tab enabled during setup.
+        binding.viewpager.currentItem = initialPage
     }
 
     override fun onDestroyView() {
